When a payment fails, the result screen offers a button that returns the user to the order form and tells the caller to cancel. Pressing the back key on that same screen does the opposite: it reports a non-cancel result and triggers a benefit reload, as though the payment had gone through. The back key should behave like the on-screen button for whichever result is showing.

The screen ends in one of two states. showComplete wires the submit button to dismiss(false). fail wires it to dismiss(true) and relabels it "주문서 작성화면으로". onBackPressed ignores both and always calls dismiss(false), and its comment says so outright: even from the failure screen it posts BenefitReloadEvent and puts callCancel false in the result. A user who sees "결제를 실패하였습니다" and presses back therefore gives the caller the same answer as a successful purchase. The caller probably handles a finished order differently from a cancelled one, so the screen's two exits disagree.

The fix is to remember which outcome the screen has rendered and let the back key pass it to dismiss. I considered reading the state back from the views, for example checking whether orderInfo has been hidden, or calling btnSubmit.performClick() from onBackPressed. Both tie the back key to layout details. The performClick route also depends on whether a listener is attached yet while the loading view is up. A plain boolean field, set in fail and read in onBackPressed, is explicit and costs one line at each end.

The field starts false. That keeps today's behaviour for every path except the failure screen. A screen opened with an order object goes straight to showComplete, so back still returns callCancel false and posts the reload event. If the user presses back while verification is still loading, neither callback has run, so that path is also unchanged. Only after fail has run does back switch to dismiss(true). In that case it skips BenefitReloadEvent and puts callCancel true in the result, exactly as the failure button already does. The result code still comes from the requestCode extra, so callers see no change there.

Take a verification that fails with the error "카드 한도 초과" on a screen opened through the uid overload. Pressing back today posts BenefitReloadEvent and finishes with callCancel false. With the change it posts nothing and finishes with callCancel true, the same as tapping "주문서 작성화면으로". For a successful verification, back still posts the event and returns callCancel false. The two comments that describe the old rule need rewording. One is on onBackPressed, which claims back always takes the non-cancel path. The other is the dismiss javadoc, which says callCancel is true only from the failure button.

A test should launch the screen, drive the presenter to fail, press back, and assert that the result intent carries callCancel true and that no BenefitReloadEvent reached the bus. A second case should drive showComplete, press back, and assert callCancel false with the event posted. A third should press back before any callback and confirm it still behaves like the success path.

@@ -71,6 +71,11 @@
    * Falls back to 0 when the extra is absent, and is only passed on to the purchase event.
    */
   private int itemCount;
+  /**
+   * Set once fail has rendered the failure screen, so the back key can leave the same way as the
+   * failure button instead of reporting a completed order.
+   */
+  private boolean paymentFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +152,15 @@
 
   @Override
   public void onBackPressed() {
-    // Back always exits on the non-cancel path: it posts BenefitReloadEvent and returns callCancel
-    // false, even from the failure screen.
-    dismiss(false);
-  }
-
-  /**
-   * callCancel is true only from the failure button. BenefitReloadEvent is posted only on the
-   * other path.
+    // Back mirrors the result button: from the failure screen it returns callCancel true without
+    // posting BenefitReloadEvent; otherwise, including while still loading, it posts the event
+    // and returns callCancel false.
+    dismiss(paymentFailed);
+  }
+
+  /**
+   * callCancel is true from the failure button and from the back key on the failure screen.
+   * BenefitReloadEvent is posted only on the other path.
    */
   private void dismiss(boolean callCancel) {
 
@@ -228,6 +234,7 @@
       orderName.setText(errorString);
     }
     btnSubmit.setText("주문서 작성화면으로");
+    paymentFailed = true;
     btnSubmit.setOnClickListener(view -> dismiss(true));
     view4.setVisibility(View.GONE);
     root.setVisibility(View.VISIBLE);
